The stop view does not react to touch at all: its touch handler is empty, so tapping a bus does nothing. With several buses of different routes approaching, the only link between a label on the left and its icon on the track is a thin black leader line. Lines for close buses run at similar angles and are hard to follow. A rider who cares about one route wants to tap any of its buses, label or icon, and see every approaching bus of that route stand out. A second tap, or a tap on empty space, should clear it. The choice should survive a refresh while that route is still listed.

Today the class overrides processTouchEvent with an empty body. The base view probably does something of its own with touches, perhaps panning or zooming the track, and this view deliberately turns that off. Nothing replaces it, so the stop screen is purely passive. Every label box is painted black, every leader line is a hairline in the same black, and every icon is drawn the same way. The only thing that ties a label to its bus is that leader line. It runs from the right edge of the box at the label value to the icon at the bus's real position.

Both points have the form value times scaleFactor. Since setMicros spreads label values at least three line heights apart, a label can end up well above or below its bus. Two close buses can then have leader lines that cross or run almost parallel. That is the gap: the view knows exactly which bus each label belongs to, but it gives the user no way to ask.

What I want is a tap-to-highlight selection keyed on the route, micro.recorrido, and not on a single Micro object. The list is replaced on every refresh through setMicros, which the refresh task calls with a fresh list, so object identity would not survive one update. The route string does survive. Keying on the route also gives the more useful result: tapping one bus of a route lights up all of its approaching buses, so the rider sees at a glance which one is next and how many follow.

For hit testing I do not want a second copy of the label geometry that can drift from the drawing. The label box is built in onDraw from iconWidth/15, pm*scaleFactor - fontHeight*1.2F, posX - iconWidth*3/4 and pm*scaleFactor + 1.4F*fontHeight. The icon rectangle is built from posX plus or minus iconWidth/2 and the position plus or minus iconHeight/2. I move both into two small helpers, rectEtiqueta and rectMicro, that set the shared rect. onDraw calls them instead of setting rect inline, and the hit test calls them and asks rect.contains. The expressions are copied exactly, so the drawing does not move by a pixel.

The shared rect is reused by the hit test outside of drawing. That is harmless, because every drawing step sets it again before use. rect is probably a RectF, since it is passed to drawRoundRect with float bounds, so contains with float coordinates is available.

Telling a tap from a scroll matters here. The view's height is totalDistancia*scaleFactor, which for far buses is taller than the screen, so it probably lives inside a scrolling parent. I record the down position and keep a flag that a MOVE more than one fontHeight away in either axis clears. On UP I check the same distance again, because a fast flick may deliver no MOVE before UP. A CANCEL, which a scrolling parent sends when it takes over the gesture, also clears the flag. Only a clean tap reaches the selection logic. I mask the action with ACTION_MASK so that secondary pointer actions never look like a DOWN or UP.

Selection follows toggle semantics. A tap that finds a bus whose route is not the current one selects that route. A tap on a bus of the already selected route clears it. A tap on nothing clears it too, and that includes the stop sign and its name box, since they are not part of either helper rectangle. Every change calls invalidate so the view repaints. When two icons overlap, the first bus in list order wins. After setMicros that order is by position, so the choice is stable.

For the drawing, a selected label box uses a fixed blue, 0xFF0066CC, instead of black. I write it as an int literal and not Color.rgb, so that initialising the class does not depend on the platform at load time; the view is also built in a plain test. Its leader line is drawn with a stroke width of fontHeight/6. The previous stroke width is read first and restored right after the line, so later drawing is not affected.

On the track, the highlight is a filled circle of radius iconWidth*0.7F in the same blue under each selected icon. I draw all the circles in their own pass before the icon pass. If each circle were painted just before its own icon, a selected bus could paint its circle over the icon of an unselected neighbour that was already drawn. The icon pass runs while p carries the blue colour, but bitmap drawing only takes the paint's alpha, which is fully opaque either way.

setMicros keeps its order unchanged: totalDistancia, positions, then the two ordering calls. At the end it checks whether the selected route is still in the new list, and forgets it if not. A refresh in which the route drops out therefore leaves no stale selection that would come back when the route reappears later.

The check walks the micros field with a null guard. The earlier steps in setMicros would probably already fail on a null list, so the guard only keeps the new code from adding a second failure point. I also add a public getter and setter for the selected route. An activity can then save and restore the choice across rotation, and a test can set it directly. The setter invalidates as well.

Take the example from the positions comment: fontHeight 40, scaleFactor 1, and two buses at 100 and 400 metres. The far bus sits at 50 and the near bus at 350, and the stop at 650. Their label values are probably left at 50 and 350, since those are already 300 apart, more than the minimum of 120. The near bus's label box spans y 302 to 406, from x iconWidth/15 to posX - iconWidth*3/4.

Today a tap at y 355 inside that span does nothing. With the change, the down and up fall within 40 pixels, buscarMicroEn finds the near bus, and its route becomes selected. Its box turns blue, its leader line thickens, and a blue disc appears under its icon at 350. If the far bus has the same route, its box and icon at 50 light up too. A second tap at the same place clears both. A drag from y 355 to y 500 moves more than 40 and selects nothing, so scrolling stays as it is.

Callers are unaffected. The refresh task still calls setMicros with a list, and the older test still builds the view with an activity and calls setParadero and setMicros. None of the public signatures change, and with no selection the drawing is identical to today's: black boxes and hairline leaders. The only thing a caller can notice is that taps now change what is drawn. That is also why the class comment and the header comment need the new behaviour mentioned.

A test should cover four things. First, after setMicros with two routes and the setter selecting one, a second setMicros without that route leaves the getter returning null, and one that keeps it leaves it set. Second, a synthetic DOWN and UP at a label's centre selects its route, and the same pair again clears it. Third, a DOWN and UP more than a line height apart select nothing. Fourth, a tap on the stop sign clears an existing selection.

@@ -4,7 +4,9 @@
  * distance minus margen, so nearer buses sit lower. It then sorts the buses by position and
  * spreads their label values at least three line heights apart. onMeasure sets the height to that
  * total times scaleFactor. onDraw paints the stop sign near the bottom and a label box on the left
- * for each bus, with a leader line to its icon on the track.
+ * for each bus, with a leader line to its icon on the track. Tapping a bus label or icon selects
+ * its route, and every bus of that route is highlighted; tapping it again or tapping elsewhere
+ * clears the selection.
  */
 package cl.valmeno.transantiago.radar.views;
 
@@ -33,6 +35,21 @@
 	 * Padding above the farthest bus and below the stop.
 	 */
 	int margen = 50;
+	/**
+	 * Colour of the label boxes, leader lines and icon backgrounds of the selected route.
+	 */
+	private static final int COLOR_SELECCION = 0xFF0066CC;
+	/**
+	 * Route picked by tapping one of its buses, or null when nothing is picked. Every bus of this
+	 * route is highlighted, and the choice is kept across setMicros while the route is present.
+	 */
+	private String recorridoSeleccionado;
+	/**
+	 * Where the current touch started, used to tell a tap from a scroll.
+	 */
+	private float toqueX;
+	private float toqueY;
+	private boolean toqueActivo;
 
 	public ParaderoView(Context context) {
 		super(context);
@@ -51,7 +68,87 @@
 	}
 
 	@Override
-	protected void processTouchEvent(MotionEvent event) { }
+	protected void processTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			toqueX = event.getX();
+			toqueY = event.getY();
+			toqueActivo = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A finger that wanders more than a line height is scrolling, not tapping.
+			if (!esToque(event)){
+				toqueActivo = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (toqueActivo && esToque(event)){
+				seleccionarEn(event.getX(), event.getY());
+			}
+			toqueActivo = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			toqueActivo = false;
+			break;
+		}
+	}
+
+	private boolean esToque(MotionEvent event){
+		return Math.abs(event.getX() - toqueX) <= fontHeight
+				&& Math.abs(event.getY() - toqueY) <= fontHeight;
+	}
+
+	/**
+	 * Selects the route of the bus under the point, or clears the selection when the point hits no
+	 * bus or hits a bus of the route that is already selected.
+	 */
+	private void seleccionarEn(float x, float y){
+		Micro tocado = buscarMicroEn(x, y);
+		if (tocado != null && !esSeleccionado(tocado)){
+			recorridoSeleccionado = tocado.recorrido;
+		}
+		else{
+			recorridoSeleccionado = null;
+		}
+		invalidate();
+	}
+
+	private Micro buscarMicroEn(float x, float y){
+		if (micros == null){
+			return null;
+		}
+		for (Micro micro : micros){
+			rectEtiqueta(micro.getEtiqueta());
+			if (rect.contains(x, y)){
+				return micro;
+			}
+			rectMicro(micro.getPosicion());
+			if (rect.contains(x, y)){
+				return micro;
+			}
+		}
+		return null;
+	}
+
+	private boolean esSeleccionado(Micro micro){
+		return recorridoSeleccionado != null && recorridoSeleccionado.equals(micro.recorrido);
+	}
+
+	/**
+	 * Sets rect to the label box drawn around a label value. Drawing and hit testing share it.
+	 */
+	private void rectEtiqueta(int pm){
+		rect.set(iconWidth/15, pm*scaleFactor - fontHeight*1.2F, posX - iconWidth*3/4, pm*scaleFactor + 1.4F*fontHeight);
+	}
+
+	/**
+	 * Sets rect to the bus icon drawn at a track position. Drawing and hit testing share it.
+	 */
+	private void rectMicro(int pm){
+		rect.set(posX - iconWidth/2, pm*scaleFactor - iconHeight/2,
+				posX + iconWidth/2,
+				pm*scaleFactor + iconHeight/2);
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -142,15 +239,21 @@
 			//Dibuja las etiquetas de los micros
 			for (Micro micro : micros){
 				int pm = micro.getEtiqueta();
-
-				p.setColor(Color.BLACK);
+				boolean seleccionado = esSeleccionado(micro);
+
+				p.setColor(seleccionado ? COLOR_SELECCION : Color.BLACK);
 				// The box spans about 2.6 line heights around the label value. That is why
 				// setMicros spaces labels 3 line heights apart. The leader line runs from the box
-				// edge to the bus's real position on the track.
-				rect.set(iconWidth/15, pm*scaleFactor - fontHeight*1.2F, posX - iconWidth*3/4, pm*scaleFactor + 1.4F*fontHeight);
+				// edge to the bus's real position on the track, thicker for the selected route.
+				rectEtiqueta(pm);
 				canvas.drawRoundRect(rect, iconWidth/8, iconWidth/8, p);
 
+				float grosor = p.getStrokeWidth();
+				if (seleccionado){
+					p.setStrokeWidth(fontHeight/6);
+				}
 				canvas.drawLine(posX - iconWidth*3/4, pm*scaleFactor, posX, micro.getPosicion()*scaleFactor, p);
+				p.setStrokeWidth(grosor);
 				p.setColor(Color.WHITE);
 				
 				float textSize = p.getTextSize();
@@ -161,12 +264,17 @@
 				p.setTextSize(textSize);
 				canvas.drawText(micro.distancia + " mts.", iconWidth/10, pm*scaleFactor + fontHeight, p);
 			}
+			// The highlights go in their own pass so no circle covers a neighbour's icon.
+			p.setColor(COLOR_SELECCION);
+			for (Micro micro : micros){
+				if (esSeleccionado(micro)){
+					canvas.drawCircle(posX, micro.getPosicion()*scaleFactor, iconWidth*0.7F, p);
+				}
+			}
 			//Dibujar el micro real
 			for (Micro micro : micros){
 				int pm = micro.getPosicion();
-				rect.set(posX - iconWidth/2, pm*scaleFactor - iconHeight/2,
-						posX + iconWidth/2,
-						pm*scaleFactor + iconHeight/2);
+				rectMicro(pm);
 				canvas.drawBitmap(microsImg, microsPos.get(micro.recorrido.substring(0, 1)), rect, p);
 			}
 		}
@@ -181,6 +289,15 @@
 
 	public void setParadero(Paradero paradero) {
 		this.paradero = paradero;
+	}
+
+	public String getRecorridoSeleccionado() {
+		return recorridoSeleccionado;
+	}
+
+	public void setRecorridoSeleccionado(String recorrido) {
+		this.recorridoSeleccionado = recorrido;
+		invalidate();
 	}
 	
 	private void getPosicionMicros(){
@@ -202,6 +319,10 @@
 		getPosicionMicros();
 		OrdenadorMicros.ordenarMicros(micros);
 		OrdenadorMicros.ordenarLista(micros, (int)(3*fontHeight));
+		// A selected route that is no longer approaching is forgotten.
+		if (recorridoSeleccionado != null && !contieneRecorrido(recorridoSeleccionado)){
+			recorridoSeleccionado = null;
+		}
 	}
 
 	private int calculateDistancia(){
@@ -216,4 +337,15 @@
 		return escalar(maxDist) + margen*2;
 	}
 
+	private boolean contieneRecorrido(String recorrido){
+		if (micros != null){
+			for (Micro micro : micros){
+				if (recorrido.equals(micro.recorrido)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
